The start shows only the screen that the app, or a tapped link, arrives at. Anything one button further on, such as the form behind a "Sign up" button, can be neither read nor photographed without a device.

Let the start take an optional system property `tap`: the text to tap once the screen is up, or several texts with `|` between them, tapped in turn. The printed texts and the picture should then be of the screen where the taps end. A text that is missing or takes no tap must stop the run with a clear message. Without the property, nothing changes.

The start ends by collecting the texts under `activity.window.decorView`, printing them and, in NATIVE graphics mode, drawing a picture. The only input that can move it to another place in the app is `link`, which needs a link that the manifest resolves. A screen that is reached only through a button is therefore out of reach, although the start already finds the button's text and prints it.

The cause is that `texts` and `composeTexts` keep only strings. While they walk the tree they hold the very view or semantics node that shows the text, but they return a `List<String>`, so nothing remains that could be tapped. I want the walk to return each text together with its tap, in a small private class `Shown`, and to have `texts` map that to strings. The printed list then keeps its content and order, because the visibility conditions and the traversal stay the same.

A separate search for the tap target would be the obvious alternative. It would repeat the `isShown`, `getGlobalVisibleRect` and window intersection checks, and the two copies could drift apart until the start taps something that it does not print. With one walk, whatever can be tapped is also in the printed list. Sending touch events at the centre of the bounds is another way, but it depends on layout coordinates. Calling the click action directly is simpler and works from the same data that is already read.

For ordinary views the text is often inside the clickable element, for example a `TextView` in a clickable row. So I go from the view up through its parents to the first one with `isClickable`. If that one is disabled, there is no tap, because a disabled clickable view still consumes the touch and a user would get nothing from it either. I ignore the Boolean that `performClick` returns: it is false for a checkbox without a click listener, even though the checkbox has toggled.

Compose needs the same idea in the other direction. `texts` starts from `unmergedRootSemanticsNode`, and in the unmerged tree the text of a button is a child of the node that carries `SemanticsActions.OnClick`. I pass the tap of the enclosing node down the recursion, and a node with its own click action replaces it. A node marked `SemanticsProperties.Disabled` sets the tap to null, since a disabled element may still carry its click action.

Take a Compose screen with a plain heading "Next" and an enabled button "Next". The present lines return "Next" twice, and nothing distinguishes the two. The new walk returns the same two texts, the first with a null `tap` and the second with the button's action. With `tap` set to `Next`, the loop skips the heading and runs the button's action, because it takes the first match whose `tap` is not null.

The property is split at `|`, each part is trimmed and empty parts are dropped. `Sign up | Next` gives "Sign up" and then "Next", and the second is looked up only after the first has taken effect. An unset property becomes the empty string, which splits into one empty part that is dropped, so the loop does not run and the output stays as it is today. A text that itself contains `|` cannot be tapped, which I accept for a command-line option.

After a tap the handler may load something before it opens the next activity, so I call `settle` on the current activity first and `follow` afterwards. If `follow` returns a different activity, that one is settled as well before the next text is looked up. Since `activity` is then the one in front, the final printout and the picture need no change of their own. The loop stands after the printout of the screen that the link opened, so that printout still describes the state before any tap.

A text that is absent, scrolled out of view or not tappable should fail the run, because a picture of the wrong screen is worse than none. `checkNotNull` throws with the text, the activity's class name and the texts that do take a tap there, which usually shows the typo at once. Two limits remain. A dialog in its own window is not under the activity's decor view, so its buttons are not found. A tap that merely closes the activity does not bring the one beneath it to the front.

The class comment describes the sequence of the start, so it has to mention `tap` and say that the printed texts are those of the last screen. It still has to be checked that the script and the Maven profile hand the property to the test process, as they probably do for `link`. A test should pin down the heading and button case, a disabled button, a clickable row around a `TextView`, two taps in turn, and an unchanged text list when `tap` is unset.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,8 @@
  * tests): the app runs as on a device against the backend stand-in that start.py has started at backend.url. The
  * manifest's Application (set up as a device's Firebase and Facebook providers do, AppStartTest.StartedAsOnADevice),
  * then the manifest's launcher activity with the launcher's intent, then the activity it starts; then the system
- * property `link`, when given, is tapped (a view intent that the manifest resolves). It prints the texts the screen
+ * property `link`, when given, is tapped (a view intent that the manifest resolves); then the texts in the system
+ * property `tap`, when given, are tapped in turn (a '|' between two texts). It prints the texts the last screen
  * shows and writes a PNG of it (robolectric.graphicsMode NATIVE, which the profile sets; Robolectric's native runtime
  * has no Linux Arm build, so start.py asks for LEGACY there and the start draws no picture).
  */
@@ -62,6 +64,21 @@
         if (linked != null && linked !== activity) {
             println("START: the screen that the link opened (${linked.javaClass.name}, under ${activity.javaClass.simpleName}) shows:")
             texts(linked.window.decorView).forEach { println("  $it") }
+        }
+        for (text in System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val onScreen = shown(activity.window.decorView)
+            // A heading may have the same text as the button under it: the first one that takes a tap is meant.
+            val tap = checkNotNull(onScreen.firstOrNull { it.tap != null && it.text.trim() == text }?.tap) {
+                "No \"$text\" to tap on ${activity.javaClass.name}; what takes a tap there: " +
+                    onScreen.filter { it.tap != null }.map { it.text }
+            }
+            println("START: \"$text\" is tapped on ${activity.javaClass.simpleName}")
+            tap()
+            // The tap may load something before it starts the next activity.
+            settle(activity)
+            val front = follow(activity)
+            if (front !== activity) settle(front)
+            activity = front
         }
         val texts = texts(activity.window.decorView)
         println("START: the screen of ${activity.javaClass.name} shows:")
@@ -129,25 +146,40 @@
         }
     }
 
+    /** A text that a user sees, and what a tap on it does (null when nothing there takes a tap). */
+    private class Shown(val text: String, val tap: (() -> Boolean)?)
+
+    private fun texts(view: View): List<String> = shown(view).map { it.text }
+
+    /** The click of the view or of the nearest clickable one around it; a disabled one takes the tap and does nothing. */
+    private fun tapOf(view: View): (() -> Boolean)? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.let { it::performClick }
+
     /** The texts that a user sees: shown text views, and the text of the Compose content inside them. */
-    private fun texts(view: View): List<String> {
+    private fun shown(view: View): List<Shown> {
         if (!view.isShown) return emptyList()
-        val out = mutableListOf<String>()
-        if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(Rect())) out += view.text.toString()
-        if (view is ViewRootForTest) out += composeTexts(view.semanticsOwner.unmergedRootSemanticsNode,
-            androidx.compose.ui.geometry.Rect(0f, 0f, view.rootView.width.toFloat(), view.rootView.height.toFloat()))
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
+        val out = mutableListOf<Shown>()
+        if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(Rect()))
+            out += Shown(view.text.toString(), tapOf(view))
+        if (view is ViewRootForTest) out += composeShown(view.semanticsOwner.unmergedRootSemanticsNode,
+            androidx.compose.ui.geometry.Rect(0f, 0f, view.rootView.width.toFloat(), view.rootView.height.toFloat()), null)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += shown(view.getChildAt(i))
         return out
     }
 
-    private fun composeTexts(node: SemanticsNode, window: androidx.compose.ui.geometry.Rect): List<String> {
-        val out = mutableListOf<String>()
+    /** [above] is the tap of the node around this one: in the unmerged tree a button's text is a child of the button. */
+    private fun composeShown(node: SemanticsNode, window: androidx.compose.ui.geometry.Rect,
+        above: (() -> Boolean)?): List<Shown> {
+        val out = mutableListOf<Shown>()
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val tap = if (disabled) null else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: above
         val bounds = node.boundsInWindow.intersect(window)
         if (bounds.width > 0 && bounds.height > 0) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += Shown(it.text, tap) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += Shown(it.text, tap) }
         }
-        node.children.forEach { out += composeTexts(it, window) }
+        node.children.forEach { out += composeShown(it, window, tap) }
         return out
     }
 }
